Scanning a customer's contact QR code into the customer number field is useless today: a tel: link, vCard or MECARD lands there as its whole raw text, and the retailer has to clear it and type the number. These scans should yield just the phone number, without spaces or punctuation and with the same leading-zero handling a plain scan gets. If a card holds several different numbers, the retailer should pick one, and that question should survive rotation. A contact code with no usable number should leave the field alone. Plain scans and SIM scans must behave as now.

The number branch of onActivityResult, request code 301, treats whatever arrives in the qrdata extra as if it were already a bare number. It makes one adjustment: a text of exactly ten characters that starts with 0 loses that digit. Everything else goes straight into etCustomerNumber through setText. That works for a code that encodes only digits, and for nothing richer.

Contact codes are the richer case a retailer is most likely to meet, because phones commonly share a number that way. Three text formats cover most of them: a tel: link, a vCard that begins with BEGIN:VCARD, and the compact MECARD form. Each announces itself at the start of the text, so I can tell them apart from a plain number without guessing.

Take the scan "tel:0712345678". It has fourteen characters, so the present length test fails and the full text, prefix included, is passed to setText. With the new code the prefix goes, the remainder is ten characters starting with 0, and the field receives "712345678". That is the same value a plain scan of "0712345678" gives, both now and afterwards.

A vCard shows the larger gap. Suppose it has the lines "TEL;TYPE=CELL:071-234-5678" and "TEL;TYPE=WORK:+94 11 234 5678". At present the entire card, names and all, is handed to the field. The new code reads the two values, strips their separators and gets "712345678" and "+94112345678". As these differ, it offers both and writes only the one that is tapped.

The simplest alternative is to keep every digit in the scan and drop the rest. I reject it because a card carries digits in other places, such as the version, a postal address or a birthday, and they would all run together into one wrong number. Reading only the TEL entries avoids that. Always taking the first number is also tempting, but the order within a card says nothing about which one the customer wants used here.

Detection therefore returns three kinds of answer. Text in none of the formats gives null, and the branch falls back to the old path with the untouched string. A recognised format gives a list, possibly empty. Keeping null apart from empty matters: a missing extra still becomes an empty string, is not a contact code, and still clears the field, whereas a card without a usable number writes nothing at all.

That last choice does alter a result, since such a card fills the field with its text today. Leaving the field as it stands is kinder, because a number the retailer has already typed is not overwritten by something that can never be valid. It also matches the SIM branch, which returns early when no qrdata extra comes back instead of writing something useless.

Cleaning a value needs some restraint. I remove whitespace, brackets, dots and hyphens, then accept the result only if it is digits with an optional leading plus. An entry such as "0712345678 ext 5" still contains letters and is rejected, where a looser filter would append the 5 to the number. In a tel: value anything after a semicolon is a parameter, so it is cut off first, and percent escapes are decoded with Uri.decode so that %2B becomes a plus.

I do not convert international numbers to the local form. Nothing in this branch knows a country code, and the existing rule only touches ten-character numbers with a leading zero, so "+94112345678" stays whole. Whether the field's input settings and any watcher on it accept a plus still has to be checked, but a plain scan that contains a plus is already passed on as it is.

The vCard pattern allows for variations that occur in practice: parameters after TEL, a group prefix such as "item1.", either line ending, and values that are themselves tel: links. MECARD entries are separated by semicolons, and TEL may come first, directly after the MECARD: marker. The same number written in two ways collapses into one, because duplicates are dropped only after cleaning. In that case no question appears and the field is filled directly.

For the choice I use AlertDialog with a list of the numbers. It needs no title or new text, because the numbers explain themselves. This dialog can be cancelled, since backing out is a reasonable answer and leaves the field unchanged. Cancelling or choosing empties the pending list, so the question does not return later.

Rotation would otherwise lose the question or leak its window. I dismiss the dialog in onDestroyView, and dismissing does not trigger the cancel listener, so the pending numbers remain. onSaveInstanceState stores a copy of them, onCreateView reads them back, and the end of setUp shows the dialog again if any are left. With nothing pending, that call returns at once. Showing the dialog also dismisses an earlier one first, so a repeated setUp does not stack two.

Other classes are barely affected. SplashActivity creates this fragment with no arguments, and several listeners keep a reference to it; the constructor and the existing public members keep their signatures, and everything new is private except the onSaveInstanceState and onDestroyView overrides. The scan screen probably returns the decoded text verbatim in qrdata, but it is worth checking that it does not refuse text that is not numeric.

Tests should pin the plain cases first: "0712345678" gives "712345678", a nine-digit number stays whole, and a missing extra clears the field. Next come one case per contact format, a card with two different numbers, one with the same number written twice, and one with none, where earlier field content must survive. A recreation test with a pending choice should show the same numbers again and fill the field with the selected one.

@@ -3,7 +3,9 @@
  * factory from the activity's SelsaZo component, and onCreateView uses it to build the view model,
  * so injection must come first. setUp then observes the view model's common state, adds the number
  * field's text watcher, sets the three buttons' listeners and checks camera permission. Scan
- * results come back through onActivityResult and fill the number or SIM field.
+ * results come back through onActivityResult and fill the number or SIM field. A number scan may
+ * also be a contact code (tel: link, vCard or MECARD); if it holds several numbers, a dialog asks
+ * which one to use, and the open question is kept when the view is recreated.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.selsazo
 
@@ -21,6 +23,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Selection
 import android.view.LayoutInflater
@@ -51,8 +54,25 @@
     @JvmField val cameraPermissionRequestCode = 20
     @JvmField var errorTextInputLayout: TextInputLayout? = null
 
+    /** Numbers from the last scanned contact code that still wait for a choice; usually empty. */
+    private var numberChoices = ArrayList<String>()
+    private var numberChoiceDialog: AlertDialog? = null
+
     companion object
     {
+        private const val STATE_NUMBER_CHOICES = "numberChoices"
+
+        // A vCard phone line, such as "TEL;TYPE=CELL:0712345678" or "item1.TEL:0712345678".
+        private val VCARD_TEL = Regex(
+            """^(?:[^.:;\r\n]+\.)?TEL(?:;[^:\r\n]*)?:(.*)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+
+        // A MECARD phone entry, such as "TEL:0712345678" in "MECARD:N:Name;TEL:0712345678;;".
+        private val MECARD_TEL =
+            Regex("""(?:^MECARD:|;)\s*TEL:([^;]*)""", RegexOption.IGNORE_CASE)
+        private val NUMBER_SEPARATORS = Regex("""[\s().-]""")
+        private val DIAL_NUMBER = Regex("""\+?[0-9]+""")
     }
 
     override fun injectDependencies(activity: BaseActivity?) {
@@ -88,6 +108,8 @@
         requireView().findViewById<Button>(R.id.btnBarcodeSim).setOnClickListener(
             ScanQrRetryClickListener(this)
         )
+        // Asks again if the view was recreated while a choice was open.
+        showNumberChoices()
 
     }
 
@@ -97,8 +119,21 @@
     ): View? {
         viewModel =
             ViewModelProvider(this, factory).get(SelsaZoStateViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_NUMBER_CHOICES)?.let { numberChoices = it }
 
         return inflater.inflate(R.layout.fragment_caf_upload_validate, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NUMBER_CHOICES, ArrayList(numberChoices))
+    }
+
+    override fun onDestroyView() {
+        // dismiss doesn't call the cancel listener, so the open choice is kept for the next view.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,13 +143,16 @@
         if (resultCode == RESULT_OK) {
             // 301: scanned customer mobile number
             if (requestCode == 301) {
-                // A missing extra becomes an empty string and clears the field. A 10-character
-                // number starting with 0 loses that digit, so "0712345678" becomes "712345678";
-                // other lengths are kept whole.
-                var mobileNumber = data?.getStringExtra("qrdata") ?: ""
-                if (mobileNumber.length == 10 && mobileNumber[0].toString() == "0")
-                    mobileNumber = mobileNumber.substring(1)
-                requireView().findViewById<EditText>(R.id.etCustomerNumber).setText(mobileNumber)
+                // A missing extra becomes an empty string and clears the field. A contact code
+                // without a usable number leaves the field as it was.
+                val scan = data?.getStringExtra("qrdata") ?: ""
+                val numbers = contactNumbers(scan) ?: listOf(toFieldNumber(scan))
+                if (numbers.size > 1) {
+                    numberChoices = ArrayList(numbers)
+                    showNumberChoices()
+                } else if (numbers.size == 1) {
+                    fillCustomerNumber(numbers[0])
+                }
             } else if (requestCode == 302) {
                 // 302: scanned SIM code; five characters from the end, skipping the last one unless it is "f"
                 val qrData = data?.getStringExtra("qrdata") ?: return
@@ -132,6 +170,55 @@
         }
     }
 
+    /**
+     * Returns the different phone numbers in a tel: link, vCard or MECARD, ready for the number
+     * field, or null when the scan is none of these.
+     */
+    private fun contactNumbers(scan: String): List<String>? {
+        val text = scan.trim()
+        val values = when {
+            text.startsWith("tel:", ignoreCase = true) -> listOf(text)
+            text.startsWith("BEGIN:VCARD", ignoreCase = true) ->
+                VCARD_TEL.findAll(text).map { it.groupValues[1] }.toList()
+            text.startsWith("MECARD:", ignoreCase = true) ->
+                MECARD_TEL.findAll(text).map { it.groupValues[1] }.toList()
+            else -> return null
+        }
+        return values.mapNotNull { cleanNumber(it) }.distinct()
+    }
+
+    // Returns null for a value that isn't a plain phone number once its separators are gone.
+    private fun cleanNumber(value: String): String? {
+        var number = value.trim()
+        // A tel: value may carry parameters after a semicolon and percent escapes.
+        if (number.startsWith("tel:", ignoreCase = true))
+            number = Uri.decode(number.substring(4).substringBefore(';'))
+        number = number.replace(NUMBER_SEPARATORS, "")
+        return if (DIAL_NUMBER.matches(number)) toFieldNumber(number) else null
+    }
+
+    // A 10-character number starting with 0 loses that digit, so "0712345678" becomes
+    // "712345678"; other lengths are kept whole.
+    private fun toFieldNumber(number: String): String =
+        if (number.length == 10 && number.startsWith("0")) number.substring(1) else number
+
+    private fun fillCustomerNumber(number: String) {
+        requireView().findViewById<EditText>(R.id.etCustomerNumber).setText(number)
+    }
+
+    private fun showNumberChoices() {
+        if (numberChoices.isEmpty()) return
+        val choices = numberChoices.toTypedArray()
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = AlertDialog.Builder(activity)
+            .setItems(choices) { _, which ->
+                numberChoices.clear()
+                fillCustomerNumber(choices[which])
+            }
+            .setOnCancelListener { numberChoices.clear() }
+            .show()
+    }
+
     private fun checkPermissions() {
         // The !! throws NullPointerException when the fragment has no activity, because let then
         // returns null.
